The only way to pick up a hand edit to Whitelist.yml or Blacklist.yml is to reread all three files. That throws away unsaved in-memory changes to the other list and the config. A broken Blacklist.yml also stops the whitelist from loading. Each list should be reloadable on its own.

Today the class offers a single reload path, reloadAll. It reloads blacklist, whitelist and config in that order inside one try block. Rereading a file replaces the in-memory Configuration, so any change that has not been saved yet is lost. Two problems follow when someone has edited only one list on disk. First, reloadAll also discards unsaved edits to the other list and to the config. Second, an IOException on Blacklist.yml skips the later loads, so the whitelist is never reread even though nothing is wrong with it.

I want one reload method per list. Each gets its own try/catch, matching the file's style of printing the trace and keeping the previous object. Only the whitelist and blacklist get these methods. Main copies the config values into its own fields once at startup, so reloading config.yml alone would probably change nothing the plugin reads. The lists, on the other hand, are most likely read live from getWhitelist and getBlacklist. I considered rewriting reloadAll on top of the new methods. I leave it alone because its comment states it shares makeFiles' load order and failure behaviour, and this task does not ask to change that.

Example: suppose an IP has been added to the blacklist in memory but not saved, and an admin hand-edits Whitelist.yml. Under the present code, reloadAll rereads Blacklist.yml and the unsaved entry disappears. With the new lines, reloadWhitelist replaces only whitelist and the blacklist entry stays. A second case: Blacklist.yml is malformed. reloadAll prints the trace and never reaches whitelistf, while reloadWhitelist loads the whitelist normally.

Like reloadAll, the new methods need makeFiles to have set whitelistf and blacklistf first. The class header describes that precondition for "reloadAll", so I reword it to cover all the reload methods and to mention the per-list ones. A test should do three things. It should edit one list file on disk, call its reload, and check that the getter returns the new content. It should check that an unsaved change on the other list survives. It should also check that a failing load leaves the previous object in place.

@@ -2,8 +2,10 @@
  * Keeps three YAML files (config.yml, Whitelist.yml, Blacklist.yml) in the plugin's data folder
  * and holds each as a public Configuration, copying the bundled resource of the same name when a
  * file is missing. makeFiles must run first: it sets the File fields and does the first load, so
- * until then the getters return null and reloadAll has no files to read. The save methods write
- * the in-memory objects back to disk, while reloadAll rereads the disk and drops unsaved edits.
+ * until then the getters return null and the reload methods have no files to read. The save
+ * methods write the in-memory objects back to disk, while reloadAll rereads the disk and drops
+ * unsaved edits; reloadWhitelist and reloadBlacklist do the same for one list and leave the
+ * other objects untouched.
  * getPluginLog gives the daily log file that callers append to. I/O errors are printed and
  * swallowed, so a failed load keeps the previous (or null) Configuration.
  */
@@ -148,6 +150,29 @@
 	}
 	
 	/**
+	 * Rereads only Whitelist.yml and drops unsaved whitelist edits; the blacklist and config
+	 * objects are kept as they are. A failed load keeps the previous whitelist.
+	 */
+	public void reloadWhitelist() {
+		try {
+			whitelist = ConfigurationProvider.getProvider(YamlConfiguration.class).load(whitelistf);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rereads only Blacklist.yml; the counterpart of reloadWhitelist.
+	 */
+	public void reloadBlacklist() {
+		try {
+			blacklist = ConfigurationProvider.getProvider(YamlConfiguration.class).load(blacklistf);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * This uses the same load order as makeFiles, so a failing file likewise stops the loads after
 	 * it.
 	 */
